The file-task test is one long method that checks add-SQL, copy-files, the manifest Class-Path, the zip builds, the XML comparison and the missing-file failure one after another. The first failing assertion hides every check after it, and the report only says that the single test failed, not which file task broke. Please restructure the test so that each file task is checked and reported on its own. The expensive execute run of the files step should still happen only once for the whole class, and no existing check may be dropped or weakened.

Today the class holds a single test method, fileTasksCopyScriptsManifestsArchivesAndCompare. It builds a StepRunner on the temporary folder, writes the input files, runs the execute target of the files step, and then works through a long series of assertions for several unrelated tasks: the add-SQL modes, copy-files' keep-or-replace rule, the manifest Class-Path, zip building with and without timestamps, the content of a zip built from a non-fileset resource, the XML comparison printed to the console, and finally a target that must fail on a missing file.

Because these checks sit in one method, JUnit stops at the first failing assertion. If, for example, copy-files starts overwriting the non-empty work/copies/b.sql, the test fails with "expected kept" and nothing below runs. A separate regression in the manifest or the zip tasks stays hidden until that first problem is fixed. The report also names only the one big method, so whoever reads it has to open the source to see which task the failure belongs to.

The plain fix would be to split the method into several @Test methods, each repeating the setup. That would multiply the cost of the run, which probably copies the product and drives a full build step every time. The existing structure clearly wants one run followed by many observations. The header comment says the step's execute target is run once, and the zip counts depend on a single run producing exactly one "Building zip" line for plain.zip and two for ts.zip. Running the step again in the same product copy would break those counts.

So I move the preparation and the run into a static @BeforeClass method and make the temporary folder a @ClassRule. The runner becomes a static field, and the write and read helpers become static so the setup method can use them. Each file task then gets its own @Test method that only inspects the results. The preparation code and the comments explaining each input file stay as they are. Only the method around them changes.

The log and the console output need care. JUnit 4 does not promise any order of test methods, and the missing-file check calls r.failure on the same runner. If log() and output() reflect only the most recent run, which is plausible for a runner like this, then the zip-count test or the XML test could read the failed target's log if the failure test happened to run first. To avoid relying on order, I capture r.log() and r.output() into static fields right after r.run("files", "execute") and compare against those. The missing-file target probably leaves the files under sql and work untouched, since it fails on an absent nothing.sql, so the file-based tests keep reading what the execute run produced.

The split follows the sections the current comments already mark. The add-SQL test keeps the assertion that sql/stale.sql is gone, the copy of c.sql, the check that inline mode does not copy b.sql, and the exact all.sql content "@a.sql;\n\n-- b.sql\n\ncreate table b;". The copy-files test keeps all three expectations: a.sql gets copied, b.sql stays "kept", and the empty c.sql is replaced with "create table c;". The manifest test keeps the exact value "lib/x.jar lib/y.jar lib/z.jar".

The zip-count checks and the list.zip content check go into two separate methods, because a wrong build count and a wrong entry content are different faults. The count method uses the captured log with the same split expressions and the same limit of -1. For a log containing "Building zip: /p/work/plain.zip" once, splitting on "Building zip: .*plain.zip" gives two pieces, so the count is 1. For ts.zip appearing twice the count is 2, exactly as before. The content method still extracts a.sql from work/list.zip into work/unzipped.sql and compares it with "create table a;". That method is the only place that writes unzipped.sql, and it runs once per class, so Files.copy will not find an existing target.

The XML test asserts that the captured output contains "same=[] text=[/a/b[text()=\"t\"]] missing=[/a/c] added=[/a/d]" and still passes the whole output as the message, so a mismatch shows what was actually printed. The failure test keeps its call r.failure("files", "missing-file", props()) and its check for "nothing.sql".

The comments that described sections inside the old method become short Javadoc on the new methods, so they stay true. The class comment at the top still holds: the execute target runs once and each file task is then checked, now one per method. The comment on the -1 split limit also stays accurate. No assertion is removed or loosened, and every message text and expected value is kept character for character.

There are a few edge cases. If the @BeforeClass setup itself throws, because a write fails or the execute run fails, JUnit reports the class as failed and skips all methods. That is the right outcome, since nothing can be checked without the run. The static runner shared across methods is only read after setup, apart from r.failure, which I have already made harmless for the other checks. The new imports are BeforeClass and ClassRule in place of Rule, and no other library is needed.

As an example, suppose copy-files wrongly overwrote the non-empty work/copies/b.sql with "create table b;". With the current lines the single test fails at that assertion, and the manifest, zip, XML and missing-file checks never run. With the new structure only copyFilesKeepsExistingButReplacesEmpty fails, the other six methods report their own results, and the failure's name points straight at copy-files.

@@ -21,32 +21,42 @@
 import java.util.jar.Manifest;
 import java.util.zip.ZipFile;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class FileTasksTest {
 
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder tmp = new TemporaryFolder();
 
-    private StepRunner r;
+    private static StepRunner r;
+
+    // Taken right after the single execute run, so the failure check, which runs in any order,
+    // cannot change what the zip and comparison checks read.
+    private static String log;
+
+    private static String output;
 
     /**
      * Paths are relative to the product copy, and missing parent folders are created first.
      */
-    private void write(String path, String text) throws IOException {
+    private static void write(String path, String text) throws IOException {
         File f = r.file(path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private String read(String path) throws IOException {
+    private static String read(String path) throws IOException {
         return new String(Files.readAllBytes(r.file(path).toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void fileTasksCopyScriptsManifestsArchivesAndCompare() throws Exception {
+    /**
+     * Runs the execute target once for the whole class; each test below checks one file task.
+     */
+    @BeforeClass
+    public static void runExecute() throws Exception {
         r = new StepRunner(tmp.getRoot());
         // This leftover proves that the first add-SQL call empties the sql folder.
         write("sql/stale.sql", "old run");
@@ -70,37 +80,67 @@
         write("work/missing.xml", "<a><b x=\"1\" y=\"2\">t</b></a>");
         write("work/added.xml", "<a><b x=\"1\" y=\"2\">t</b><c/><d/></a>");
         r.run("files", "execute");
+        log = r.log();
+        output = r.output();
+    }
 
-        // add-SQL: the first call clears the folder; include, inline and no modes
+    /**
+     * add-SQL: the first call clears the folder; include, inline and no modes.
+     */
+    @Test
+    public void addSqlClearsFolderAndHonoursModes() throws Exception {
         assertFalse(r.file("sql/stale.sql").exists());
         assertEquals("create table c;", read("sql/c.sql"));
         assertFalse("inline does not copy the script", r.file("sql/b.sql").exists());
         assertEquals("@a.sql;\n\n-- b.sql\n\ncreate table b;", read("sql/all.sql"));
+    }
 
-        // copy-files keeps an existing file, but replaces an empty one
+    /**
+     * copy-files keeps an existing file, but replaces an empty one.
+     */
+    @Test
+    public void copyFilesKeepsExistingButReplacesEmpty() throws Exception {
         assertEquals("create table a;", read("work/copies/a.sql"));
         assertEquals("kept", read("work/copies/b.sql"));
         assertEquals("create table c;", read("work/copies/c.sql"));
+    }
 
+    @Test
+    public void manifestClassPathIsExtended() throws Exception {
         try (FileInputStream in = new FileInputStream(r.file("work/MANIFEST.MF"))) {
             assertEquals("lib/x.jar lib/y.jar lib/z.jar", new Manifest(in).getMainAttributes().getValue("Class-Path"));
         }
 
-        String log = r.log();
+    }
+
+    @Test
+    public void zipIsRebuiltOnlyWhenTimestampsAreIgnored() {
         // The limit -1 keeps trailing matches, so the count is exact: plain.zip is built once and
         // ts.zip twice.
         assertEquals(1, log.split("Building zip: .*plain.zip", -1).length - 1);
         assertEquals("ignoring timestamps rebuilds", 2, log.split("Building zip: .*ts.zip", -1).length - 1);
+    }
+
+    @Test
+    public void zipOfNonFilesetResourceKeepsContent() throws Exception {
         try (ZipFile zip = new ZipFile(r.file("work/list.zip"))) {
             // The entry is extracted to a file so its content can be compared with the source
             // script.
             Files.copy(zip.getInputStream(zip.getEntry("a.sql")), r.file("work/unzipped.sql").toPath());
         }
         assertEquals("a resource that is not a fileset keeps its content", "create table a;", read("work/unzipped.sql"));
+    }
 
-        assertTrue(r.output(), r.output().contains("same=[] text=[/a/b[text()=\"t\"]] missing=[/a/c] added=[/a/d]"));
+    @Test
+    public void xmlComparisonIsPrinted() {
+        assertTrue(output, output.contains("same=[] text=[/a/b[text()=\"t\"]] missing=[/a/c] added=[/a/d]"));
+    }
 
-        // The failure message names the absent nothing.sql.
+    /**
+     * The failure message names the absent nothing.sql.
+     */
+    @Test
+    public void missingFileFails() {
         assertTrue(r.failure("files", "missing-file", props()).contains("nothing.sql"));
     }
 }
